Each in-app message carries a display period in startDateTime and endDateTime, but the model offers no way to ask whether a message should be shown at a given moment. Every caller that cares has to compare the two public fields itself and choose its own boundary rules. There is also no way to parse a response and keep only the messages that are live at a given time. The model should answer "is this message in its period at time t" and "has its period already ended at time t" consistently. Parsing should optionally return only messages in period.

The class already stores the display period as two longs. fromJSON fills them by passing the raw start_datetime and end_datetime strings through MiscUtils.parseStartDateTime and MiscUtils.parseEndDateTime. After that the values sit in public final fields and nothing in the model uses them except toString. At least one caller reads message.endDateTime directly, and probably does its own comparison. The knowledge of what a period means is therefore spread across callers and is not held by the type that owns the data.

I want the model to answer two questions. The first is whether a given time falls inside the period. The second is whether the period has already ended at that time. The second is not simply the negation of the first, because a time before the start is neither in period nor ended. A caller deciding whether to drop a stored campaign needs "ended", and a caller deciding whether to show one needs "in period". I also want fromJSON to have a companion that takes a time and keeps only the messages that are in period at that time.

On boundaries, I treat both ends as inclusive: startDateTime <= time && time <= endDateTime. An end time normally names the last moment a campaign runs, so the exact end instant should still count. isExpiredAt is then time > endDateTime, which is consistent with that choice. A period whose end lies before its start can never match isActiveAt. I document this instead of swapping the ends, because silently reinterpreting server data would hide a bad campaign.

I deliberately take the time as a parameter and do not read the clock inside the model. The unit of the stored values is whatever the MiscUtils parsers produce. That is probably epoch milliseconds, but it still has to be checked, and hard-coding System.currentTimeMillis() here would bake in that guess. A parameter also makes the methods deterministic and easy to test. Callers pass a time in the same unit the parsers use.

For the filtered parse, I considered adding the time check inside the existing loop. That would mean threading a flag through the constructor call and touching the error handling, which currently ends the loop on the first exception and keeps what was added so far. A separate static fromJSON(String, long) that calls the existing fromJSON(String) and then filters leaves the original behaviour untouched. Whatever the one-argument version returns, including an empty list when the top level fails or a partial list after a bad entry, the new version returns the in-period subset of it, in the same order. The one-argument signature and result stay exactly as they are, so no existing caller notices any change. I also mend its doc comment to say that it does not look at the period and to point to the new variant.

Take a message with startDateTime 1000 and endDateTime 2000. Today the model can say nothing about it. A caller must write the comparison by hand, and two callers may disagree on whether 2000 counts. With the new lines, isActiveAt(1500) and isActiveAt(2000) are true and isActiveAt(2001) is false. isExpiredAt(2001) is true, while isExpiredAt(999) and isExpiredAt(2000) are false. If a response holds that message and a second one with period 3000 to 4000, fromJSON(response) still returns both. fromJSON(response, 1500) returns only the first, and fromJSON(response, 3500) returns only the second.

One edge case remains: what the parsers return for an empty or unparseable datetime string. fromJSON passes optString results, so an absent key arrives as an empty string. Whatever sentinel comes back then decides whether such a message ever counts as active. I leave that to the parsers rather than guessing a special case here. I also add a short comment on the two fields saying where they come from and how the new methods compare against them.

Tests should cover the inclusive boundaries at exactly startDateTime and endDateTime, and a time one unit either side of each. They should cover an inverted period that never matches, and the case where isExpiredAt is false before the start. They should check that fromJSON(response, time) keeps response order and returns an empty list for a malformed body, just as fromJSON(response) does.

@@ -33,6 +33,10 @@
     @Nullable public final String html;
     @Nullable public final String bgColor;
     @Nullable public final String overlayColor;
+    /**
+     * Display period, in whatever unit MiscUtils.parseStartDateTime and parseEndDateTime return.
+     * isActiveAt and isExpiredAt compare against these with both ends included.
+     */
     public final long startDateTime;
     public final long endDateTime;
     @Nullable public final JSONObject extAttr;
@@ -117,6 +121,8 @@
      * Returns messages in response order. Any exception, such as a malformed body or a missing
      * "data" object or "in_app_messages" array, is logged and ends the loop. The list then keeps
      * only the entries added before the failure, and it is empty when the top level fails.
+     * Messages are kept regardless of their display period; fromJSON(String, long) keeps only
+     * those active at a given time.
      */
     public static List<DfnInAppMessage> fromJSON(String response) {
         List<DfnInAppMessage> inAppMessages = new ArrayList<>();
@@ -172,6 +178,22 @@
         return inAppMessages;
     }
 
+    /**
+     * Same as fromJSON(String), but keeps only messages for which isActiveAt(time) holds. Order and
+     * failure behaviour follow fromJSON(String), so a malformed response still gives an empty list.
+     */
+    public static List<DfnInAppMessage> fromJSON(String response, long time) {
+        List<DfnInAppMessage> activeMessages = new ArrayList<>();
+
+        for (DfnInAppMessage message : fromJSON(response)) {
+            if (message.isActiveAt(time)) {
+                activeMessages.add(message);
+            }
+        }
+
+        return activeMessages;
+    }
+
     //----- getter
     public String getCampaignId() {
         return campaignId;
@@ -205,6 +227,22 @@
     @Nullable
     public String getIdentifierType() {
         return identifierType;
+    }
+
+    /**
+     * Whether time falls inside the display period, both ends included. time must use the same
+     * unit as startDateTime and endDateTime. A period whose end lies before its start never matches.
+     */
+    public boolean isActiveAt(long time) {
+        return startDateTime <= time && time <= endDateTime;
+    }
+
+    /**
+     * Whether the display period has already ended at time. A time before startDateTime is neither
+     * active nor expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endDateTime;
     }
 
 
